A hotList or forbidList in the recommend config can contain JSON null, empty or whitespace-only entries. Today these become literal package names such as "null" or "". They also take up slots in the 50-entry primary list. Unusable entries should be ignored, and an array with nothing usable should leave the current lists alone.

Right now hotList and forbidList are taken straight from data.optJSONArray, and every index is copied with optString. A JSON null element turns into the four-character string "null", and an empty or blank element is stored as-is. Those strings then sit in firstPackageList, secondPackageList or BlacklistConfig.forbidList as if they were package names. They also count toward the 50-slot cap, so genuine entries get pushed from the primary list into the secondary one. The emptiness checks only test length() > 0, so an array made entirely of blanks still replaces the built-in defaults with garbage.

The cleanest fix is to clean each array once, right where it is read. I would add a small private helper that builds a new JSONArray holding only the trimmed, non-empty text of each element, skipping null and JSONObject.NULL, and that returns null when the source is null. Everything after that (the 50 cap, the index-minus-50 copy into the second list, moving com.tencent.mm to index 3, the forbidList copy) runs unchanged on the cleaned array. Filtering inside each of the three copy loops would not work as well. Those loops fill arrays sized up front from length(), and skipping entries there would leave null holes and break the i2 - 50 index mapping.

Edge cases: if every entry is unusable, the cleaned array has length 0, so the existing length() > 0 guards already leave the lists untouched. I need to reword the two comments that speak of a "missing or empty" array so they also cover that case. Numbers keep turning into their text form through String.valueOf, as before. Trimming also removes stray whitespace around real package names, which could never have matched anyway. A test should check that nulls and blanks are dropped, that the remaining order is preserved, and that an all-blank array leaves the defaults in place.

For example, hotList ["a", "", null, "b"] currently produces firstPackageList ["a", "", "null", "b"]. After the change it produces ["a", "b"]. A forbidList of [" "] currently replaces the blacklist with [" "]. After the change it leaves BlacklistConfig.forbidList unchanged.

@@ -147,10 +147,12 @@
                 // object. The null check that follows then leaves every list unchanged.
                 JSONObject data = root.optJSONObject("data");
                 if (null != data) {
-                    JSONArray hotList = data.optJSONArray("hotList");
+                    // Null, JSON null and blank entries are dropped here, so they neither become
+                    // package names nor take up any of the 50 primary slots.
+                    JSONArray hotList = dropBlankEntries(data.optJSONArray("hotList"));
                     LogUtil.b("GuideAddConstants", "initAppListFromConfig: hotList = " + hotList);
-                    // A missing or empty hotList leaves both guide lists as they were. forbidList
-                    // is still handled below, independently.
+                    // A missing hotList, or one with no usable entries, leaves both guide lists as
+                    // they were. forbidList is still handled below, independently.
                     if (null != hotList && hotList.length() > 0) {
                         // The primary array is capped at 50 slots: 120 entries give 50 slots, and
                         // 30 entries give 30.
@@ -198,10 +200,10 @@
                         }
                     }
 
-                    // forbidList is read whether or not hotList was usable. An absent or empty
-                    // forbidList leaves BlacklistConfig.forbidList unchanged, and entries are
-                    // copied in order with no cap or deduplication.
-                    JSONArray forbidList = data.optJSONArray("forbidList");
+                    // forbidList is read whether or not hotList was usable. An absent forbidList,
+                    // or one with no usable entries, leaves BlacklistConfig.forbidList unchanged,
+                    // and the remaining entries are copied in order with no cap or deduplication.
+                    JSONArray forbidList = dropBlankEntries(data.optJSONArray("forbidList"));
                     LogUtil.b("GuideAddConstants", "initAppListFromConfig: forbidList = " + forbidList);
                     if (null != forbidList && forbidList.length() > 0) {
                         String[] third = new String[forbidList.length()];
@@ -228,6 +230,28 @@
     }
 
     /**
+     * Returns a copy of the array holding only the trimmed, non-empty text of its entries, so
+     * null, JSON null and blank entries are skipped. A null array gives null.
+     */
+    private static JSONArray dropBlankEntries(JSONArray source) {
+        if (null == source) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            if (null == value || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                result.put(text);
+            }
+        }
+        return result;
+    }
+
+    /**
      * All members are static, so an instance carries no state of its own.
      */
     public GuideAppConstants() {
